AddFilesData is passed between screens as five separate extras, but the class has no part in that. Every place that opens the add-files screen spells the five extra names and picks the matching fields by hand, and nothing turns the extras back into an AddFilesData. A mistyped name or swapped field compiles and only shows up as a wrong or missing identifier on the next screen. The value should be able to store itself as extras under the names used today, and be rebuilt from them, failing with the extra's name when one is absent or wrongly typed. Existing callers must keep working.

AddFilesData is an immutable holder for requestId, memberIdCode, memberId, visitTypeCode and appointmentId. It offers public final fields, a constructor, and the equality, hash and text methods. Nothing in it knows that these identifiers are sent from one screen to another, although that seems to be the main thing done with them. The appointment observer and the appointment summary fragment each copy the same five fields into extras with the same five string names, one through an intent and one through a bundle.

That duplication is the cause of the problem. Four of the five values are strings, so writing memberId under EXTRA_APPOINTMENT_ID is legal Java. So is a typo in one of the names. The class that knows which field is which has no say in the mapping, and there is no inverse of it either. The receiving screen probably pulls the extras out one at a time, which would be a third copy of the names, but that still has to be checked.

I want the mapping to live beside the fields, in both directions. The five names become private constants with exactly the text the callers use now, because an intent written by an unchanged caller must be readable by the new code and the other way round. writeExtras hands the identifiers out and fromExtras builds the value again. Keeping the constants private means there is one route in and one route out, and the pairing of name and field is settled in two short methods that can be read side by side.

The obvious alternative is a method taking an Android bundle, or making the class parcelable. Parcelable would replace five extras with one and break any screen that reads the individual names, so I rule it out. A bundle parameter would tie a plain value class to the platform and leave the intent caller to build a bundle first. I prefer small callback interfaces nested in the class. A bundle caller can pass extras::putString and extras::putInt, and an intent caller can pass intent::putExtra twice, since the parameter types select the right overload and the returned intent is ignored.

The standard java.util.function types would nearly fit, with BiConsumer for strings and ObjIntConsumer for the int. On Android they depend on the minimum API level or on library desugaring, and I don't want this class to decide that for the app. Three one-method interfaces cost a few lines and give the parameters readable names. Writing needs two of them because platform extras are typed. Reading needs only one, returning Object, which matches a bundle's get or a map's get. The bundle method is marked deprecated on newer API levels but still works, and a caller that minds can supply a lambda.

Returning Object on the reading side also solves the awkward case of the int. The usual getIntExtra wants a default, so a missing EXTRA_MEMBER_ID_CODE read with default 0 looks just like a real code of 0. With an untyped reader, null means absent and an Integer holding 0 means zero. One helper checks each value against its expected class and throws IllegalArgumentException if it does not match. The constructor already rejects null strings, but its complaint would name a parameter, whereas the person fixing the sender needs the extra's name.

Take requestId "R1", memberIdCode 5, memberId "M7", visitTypeCode "V2" and appointmentId "A9". Today a sender has to write five puts itself, and the class offers nothing to read them back. With the new methods, writeExtras stores "M7" under EXTRA_MEMBER_ID, 5 under EXTRA_MEMBER_ID_CODE, "A9" under EXTRA_APPOINTMENT_ID, "R1" under EXTRA_REQUEST_ID and "V2" under EXTRA_VISIT_TYPE_CODE, and fromExtras over the same store gives an equal value. If the code is left out, fromExtras throws with the message "Extra EXTRA_MEMBER_ID_CODE is missing or not of type Integer".

Existing code is unaffected: the fields and the constructor keep their names and signatures, so the hand-written puts compile and behave as before and can move over separately. One thing to watch when they do is that an intent with no extras at all returns null from getExtras, so a receiver must deal with that before it passes a method reference. The header comment should also say that the class now owns the extra names.

A test can use a HashMap, with no Android classes involved. It should pin the five literal names and their values after writeExtras, so that renaming a constant fails loudly. It should check the round trip with five distinct values, including a memberIdCode of 0, and then remove each key in turn and expect the exception to carry that key. A string stored under EXTRA_MEMBER_ID_CODE should fail in the same way.

@@ -2,7 +2,8 @@
  * Carries the five identifiers of one add-files request as an immutable value whose equality, hash
  * and text form all cover every field. The constructor rejects null for each of the four strings,
  * so equals and hashCode can call methods on them without null checks; memberIdCode is a plain int
- * compared by value.
+ * compared by value. The class also owns the extra names under which the identifiers travel between
+ * screens: writeExtras stores all five and fromExtras reads them back.
  */
 package app.addfiles.model;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddFilesData {
+    private static final String EXTRA_APPOINTMENT_ID = "EXTRA_APPOINTMENT_ID";
+    private static final String EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID";
+    private static final String EXTRA_MEMBER_ID_CODE = "EXTRA_MEMBER_ID_CODE";
+    private static final String EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID";
+    private static final String EXTRA_VISIT_TYPE_CODE = "EXTRA_VISIT_TYPE_CODE";
+
     public final String appointmentId;
     public final String memberId;
     public final int memberIdCode;
@@ -36,12 +43,42 @@
     }
 
     /**
+     * Rebuilds a request from the extras that writeExtras stores. An extra that is missing or of
+     * the wrong type throws IllegalArgumentException with the extra's name in the message.
+     */
+    public static AddFilesData fromExtras(ExtraReader reader) {
+        return new AddFilesData(
+                requireExtra(reader, EXTRA_REQUEST_ID, String.class),
+                requireExtra(reader, EXTRA_MEMBER_ID_CODE, Integer.class),
+                requireExtra(reader, EXTRA_MEMBER_ID, String.class),
+                requireExtra(reader, EXTRA_VISIT_TYPE_CODE, String.class),
+                requireExtra(reader, EXTRA_APPOINTMENT_ID, String.class));
+    }
+
+    private static <T> T requireExtra(ExtraReader reader, String name, Class<T> type) {
+        Object value = reader.get(name);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Extra " + name + " is missing or not of type " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Folds the fields in the order equals compares them, multiplying by 31 at each step; e.g.
      * requestId hash h and memberIdCode 5 start as (h*31+5)*31, then memberId, visitTypeCode and
      * appointmentId follow through StringBuilders.addHash, and int overflow wraps silently.
      */
     public int hashCode() {
         return this.appointmentId.hashCode() + StringBuilders.addHash(this.visitTypeCode, StringBuilders.addHash(this.memberId, ((this.requestId.hashCode() * 31) + this.memberIdCode) * 31, 31), 31);
+    }
+
+    /** Hands each identifier to the writer for its type, under the name that fromExtras reads. */
+    public void writeExtras(StringExtraWriter strings, IntExtraWriter ints) {
+        strings.put(EXTRA_MEMBER_ID, this.memberId);
+        ints.put(EXTRA_MEMBER_ID_CODE, this.memberIdCode);
+        strings.put(EXTRA_APPOINTMENT_ID, this.appointmentId);
+        strings.put(EXTRA_REQUEST_ID, this.requestId);
+        strings.put(EXTRA_VISIT_TYPE_CODE, this.visitTypeCode);
     }
 
     public String toString() {
@@ -79,4 +116,19 @@
         }
         return Intrinsics.areEqual(this.appointmentId, addFilesData.appointmentId);
     }
+
+    /** Stores a string extra, e.g. a bundle's putString. */
+    public interface StringExtraWriter {
+        void put(String name, String value);
+    }
+
+    /** Stores an int extra, e.g. a bundle's putInt. */
+    public interface IntExtraWriter {
+        void put(String name, int value);
+    }
+
+    /** Returns the value stored under an extra name, or null if there is none. */
+    public interface ExtraReader {
+        Object get(String name);
+    }
 }
